The login form gives little help while it is being filled in. An empty field is reported only by a short toast, one field at a time, and nothing on the form shows which field it was. Make the form guide the user:

- Mark every empty field in place with the existing messages, and move the cursor to the first one.
- Fade the login button until both fields are filled, but keep it tappable.
- Go straight to the password when a saved name is prefilled.
- Let the keyboard move from name to password and submit from there, hiding once a login starts.

The present checks in `login()` run in a fixed order: network, then name, then password. Each failure shows a toast and returns. For the network that is right, because no part of the form is at fault. For an empty field it is weak, because the toast disappears after a moment and leaves no trace on the field it was about.

The early returns also mean that only one problem is reported per attempt. With both fields empty, the present lines show "账号为空" and stop. The user fills in the name, taps again, and only then learns "密码为空". Both facts are already known at the first tap, since `name` and `pwd` are read before either field check.

The prefill has a related awkwardness. When a saved login name exists, it is written into `mLoginNameEt` and the selection goes to its end. For a saved name such as "reader01" that is `setSelection(8)`. The name is then complete and the password is the only thing left to type, yet nothing in that branch moves focus to the password field.

I put the field checks into one function, `checkFields`, which sets or clears `error` on both fields and then focuses the first empty one. `error` is standard `TextView` behaviour: it shows an icon on the field and displays the text while the field has focus. I keep the two message texts exactly as they are, so only the place where they appear changes.

With both fields empty, the new lines mark the name with "账号为空" and the password with "密码为空", focus the name, and return false, so `login()` stops before `showLoading()`. With "reader01" and an empty password, the name's `error` is set to null, the password is marked and focused, and the result is again false. With both filled, both errors are null and the function returns true without touching focus.

The network check stays first and keeps its toast. An offline user with an empty form therefore still hears about the network and sees no field marked. I could swap the order, but that would change which message wins for no benefit to this task.

A mark has to go away once it is no longer true. The platform clears an error on ordinary typing, but I do not want to depend on that for pasted text or text set from code. A single `TextWatcher` on both fields calls `refreshForm`, which clears the error of any field that now has text. It never sets an error, so a user who deletes a character is not scolded halfway through typing.

The same function sets the button's appearance: alpha 1 when both fields have text, and 0.5 otherwise. I considered `isEnabled = false` instead and rejected it. A disabled button swallows the tap, and the tap is exactly what tells the user which field is missing. A faded button that still responds gives the hint without losing the explanation. A disabled look would also depend on the button's background having such a state, which I would have to check.

The watcher is attached after the prefill, so I call `refreshForm()` once by hand to give the button its first state. With "reader01" prefilled and no password, it starts at 0.5. If the system restores field text after a recreation, that text arrives through the attached watcher, so the button should follow it without extra code.

For the keyboard, the name field gets `IME_ACTION_NEXT` with its forward focus pointed at the password field, and the password field gets `IME_ACTION_DONE`. The explicit `nextFocusForwardId` matters because a default focus search could land on some other focusable view between the two. The Next key only appears on a single-line field, so the name field's input type in the layout is worth checking. A password input type is single-line already.

Done calls the same `login()` that the button calls, so there is no second set of checks to keep in step. A hardware Enter reaches the listener as `IME_NULL` with a key event, for the press and again for the release. I consume both and submit on the release. Submitting on the press would be wrong when the name is empty: focus would jump to the name field, the release would land there, and the platform could move focus on again. Waiting for the release also means that a held key cannot submit repeatedly.

Once the checks pass, `KeyboardUtils.hideSoftInput(this)` runs just before `showLoading()`, so the keyboard does not cover the loading state or any error that follows. `KeyboardUtils` belongs to the same utility library as `NetworkUtils` and `ToastUtils`, so no dependency is added. A rejected form returns earlier and leaves the keyboard as it is, which is what someone about to type wants. I deliberately add no in-progress flag: it would need resetting on every outcome, and a null response or a failure that never reaches the subscriber could leave the form locked.

The request itself and what follows it are not part of this. The same `name` and `pwd` strings go to `ApiClient`, untrimmed as before. `LoginLauncher.start` keeps its signature, so the profile view and the register screen, which both open this screen through it, need no change. One visual point remains to check on a device: the error icon takes the end position inside the field, so a field that already draws something there would show the icon in its place while marked.

A test should pin down the combinations of empty and filled. Both empty gives two marks, focus on the name and no request. Only the password empty gives one mark and focus on the password. Text arriving in a marked field clears that mark and leaves the other, and the button reaches full alpha only when both have text. It should also confirm that Done and a hardware Enter each start exactly one login, that a saved name opens the screen with the password focused, and that being offline still gives only the toast.

@@ -1,7 +1,9 @@
 /*
  * Login screen where the user enters an account name and password. login() checks the network
- * first, then that the name is not empty, then the password, and calls ApiClient only after all
- * three pass. A response with flag 1 triggers UserManager.accountLogin, and only when that also
+ * first, then both fields together, and calls ApiClient only after all of them pass. Empty fields
+ * are marked in place, the login button is faded until both fields have text, and the keyboard can
+ * move from the name to the password and submit from there.
+ * A response with flag 1 triggers UserManager.accountLogin, and only when that also
  * succeeds does UserManager.login store the session and the screen close. LoginLauncher opens the
  * screen with a slide-in, and the overridden finish pairs it with a slide-out.
  */
@@ -9,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +35,17 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    // Shared by the name and the password field, since the button state depends on both.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     // The exit animation is set after super.finish, so every way of closing, including back and a
     // successful login, slides out to the right and mirrors the in_from_right used by start.
     override fun finish(){
@@ -47,6 +65,10 @@
         barConfig.init()
         mRegister.setOnClickListener(this)
         mLoginBtn.setOnClickListener(this)
+        // The keyboard leads from the name to the password, and from there to the login itself.
+        mLoginNameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mLoginNameEt.nextFocusForwardId = mLoginPwdEt.id
+        mLoginPwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
         mTitleView.setOnClickLeftListener {
             onBackPressed()
         }
@@ -59,6 +81,30 @@
         if (!TextUtils.isEmpty(phone)) {
             mLoginNameEt.setText(phone)
             mLoginNameEt.setSelection(phone.length)
+            // The name is already complete, so typing starts at the password.
+            mLoginPwdEt.requestFocus()
+        }
+        mLoginNameEt.addTextChangedListener(formWatcher)
+        mLoginPwdEt.addTextChangedListener(formWatcher)
+        // The prefill above ran before the watcher was attached.
+        refreshForm()
+        mLoginPwdEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Both are consumed and the release submits, so that it cannot land on another
+                // field after login() has moved the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -75,22 +121,19 @@
     }
 
     private fun login() {
-        // Each failed check shows a toast and returns before showLoading, so no loading state is
-        // started for rejected input.
+        // A missing network shows a toast and empty fields are marked in place. Both return before
+        // showLoading, so no loading state is started for rejected input.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络不给力")
             return
         }
         val name = mLoginNameEt.text.toString()
         val pwd = mLoginPwdEt.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("账号为空")
+        if (!checkFields(name, pwd)) {
             return
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("密码为空")
-            return
-        }
+        // The keyboard would otherwise cover part of the loading state and of a later error.
+        KeyboardUtils.hideSoftInput(this)
         showLoading()
         // A null response gives r?.flag == 1 as false and r?.content as null, so nothing at all is
         // shown.
@@ -118,9 +161,43 @@
     }
 
     /**
+     * Marks every empty field at once and moves the focus to the first of them. Returns true when
+     * both fields are filled.
+     */
+    private fun checkFields(name: String, pwd: String): Boolean {
+        mLoginNameEt.error = if (TextUtils.isEmpty(name)) "账号为空" else null
+        mLoginPwdEt.error = if (TextUtils.isEmpty(pwd)) "密码为空" else null
+        val firstEmpty = when {
+            TextUtils.isEmpty(name) -> mLoginNameEt
+            TextUtils.isEmpty(pwd) -> mLoginPwdEt
+            else -> return true
+        }
+        firstEmpty.requestFocus()
+        return false
+    }
+
+    /**
+     * Clears the mark of a field that has text again and fades the login button while one is empty.
+     * The button stays clickable, because a click is what marks the missing fields.
+     */
+    private fun refreshForm() {
+        val hasName = !TextUtils.isEmpty(mLoginNameEt.text)
+        val hasPwd = !TextUtils.isEmpty(mLoginPwdEt.text)
+        if (hasName) {
+            mLoginNameEt.error = null
+        }
+        if (hasPwd) {
+            mLoginPwdEt.error = null
+        }
+        mLoginBtn.alpha = if (hasName && hasPwd) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
      * 跳转到登录页
      */
     companion object LoginLauncher {
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         /**
          * A null activity is ignored; otherwise the caller stays in place (stay_300) while this
          * screen slides in from the right.
